Archiving the trace files leaves no record of how it went. When it fails, nothing in this class says which file was being packed or how far it got, and the caller only sees that its completion callback never runs. When it succeeds, nothing says how many files or bytes went in, so an empty archive looks like a good one. Please report each packed file, the final result and any failure to logcat, distinguishable from ordinary messages, with an empty archive standing out. Archive contents, exceptions, the completion callback and the trace files themselves must stay as they are.

The present archiveTraceFiles opens a ZipOutputStream on archiveFile inside logFile.accessToFiles, copies every file into an entry named after it, closes the stream through use, and then calls completion. None of these steps reports anything. The only signal that leaves the method is the call to completion, and that call carries no information about what was packed.

The failure case is the worst one. If FileOutputStream cannot open the target, if a trace file cannot be read, or if the stream cannot be finished, the exception leaves the block and completion is skipped. What accessToFiles does with that exception still has to be checked. It takes a block and probably runs it through the queue controller, so the exception may well surface far from the code that asked for the archive. Even where a stack trace does appear, it does not always say which of the trace files was being handled.

The success case has a quieter gap. The loop discards the Long that copyTo returns, which is exactly the number a developer wants when an archive turns out to be suspiciously small. If files is empty, the loop body never runs. Provided that the platform accepts a ZIP without entries, completion is then called just as it is for a full archive.

I want one object per archive operation that remembers the file in progress, the number of finished files, the bytes read so far and the start time. A small private class, ArchiveReport, keeps this bookkeeping out of the ZIP code, so the loop gains only a call before and after each file. Plain local variables would also work, but the message texts and counters would then crowd the copying code. I count inside the loop instead of asking files for its size, because the present code only relies on files being iterable, and I do not want to demand more of it or iterate it twice.

The obvious alternative is to send these lines through the wrapper's own write, so that they also reach the trace file. I decide against it. The report is made while accessToFiles is lending out the very files that write appends to. Depending on how LogFile uses its queue, a write from inside that block could wait on itself or change a file that is being copied. Logcat has no such dependency, so the report goes there directly. The price is that the archive itself does not describe how it was made, which I accept. A separate tag, TraceArchive, keeps these logcat-only lines apart from the ordinary messages and makes them easy to filter.

For failures I catch Exception around the ZIP work only, log it with Log.e together with the throwable, and throw the same object again. Whoever receives the exception today still receives it, and completion is still skipped. The call to completion stays outside the try, because an error thrown by the caller's callback is not an archive failure and must not be reported as one. The summary is logged after use has closed the stream, since only then is archiveFile.length() the final size.

Take an archive named logs.zip and a single trace.txt of 1500 bytes. Under the present code the archive is created, completion runs and the method logs nothing. Under the new code logcat first gets "Archive logs.zip: packed trace.txt, bytes: 1500". It then gets a summary beginning "Archive logs.zip: finished, files: 1, bytes read: 1500", followed by the archive size and the elapsed milliseconds. With no files at all, a successful run gives the same summary with files: 0 and bytes read: 0, logged at WARN instead of INFO.

Now suppose that files holds two files from different directories, both called trace.txt, and that the first has 1500 bytes. Entries carry only the file name, so the second putNextEntry throws a ZipException for the duplicate entry. Today the method passes that on without a word of its own. With the change, the first file is reported as packed, and then an error line starts with "Archive logs.zip: failed at trace.txt, files packed: 1, bytes read: 1500". The ZipException is attached to that line and then continues on its way.

The name in the failure line needs careful reading. The output is buffered, and putNextEntry also finishes the previous entry, so a full disk may only show up while a later file is being handled. The line therefore says where the error surfaced. When no file is in progress, which covers both opening the target and the final close, it says "outside any trace file". The byte total covers completed files only, so a file that breaks off halfway does not contribute to it.

Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted during the operation. The clock starts inside the accessToFiles block, so the figure covers the packing and not any wait for access. The header comment and the comment on the companion object need to mention the new behaviour. The constructor keeps its shape, so TrustCryptoApplication_Construct, which builds TraceDriverFactoryImpl(configuration), is not affected.

A test should pin down that a normal run yields one line per file plus an INFO summary with the right totals, and that a successful empty run yields a WARN summary. It should also check that an unreadable file or a duplicate name yields an error line naming that file, that the same exception instance leaves the block, and that completion is not called. Finally, a completion that throws should produce the finished line and no failure line.

@@ -4,10 +4,12 @@
  * file with a header line, a numeric limit and the queue controller. It then wraps the file and
  * writes one INFO line naming the app version, platform, system version and device before
  * returning it. The wrapper drops messages below INFO, stamps the rest with the current time, and
- * can zip the log files into a single archive.
+ * can zip the log files into a single archive. The course and the outcome of archiving are reported
+ * to logcat only, under the separate tag "TraceArchive".
  */
 package iit.trust_crypto_app.driver_factory
 
+import android.os.SystemClock
 import android.util.Log
 import idpoint.impl_infrastructure.driver.TraceDriver
 import idpoint.impl_infrastructure.driver.TraceDriverFactory
@@ -57,6 +59,51 @@
 		return result
 	}
 
+	/**
+	 * Reports the course of one archive operation. The report goes to logcat only, because the log
+	 * files are being read while the operation runs.
+	 */
+	private class ArchiveReport(private val archiveFile: File) {
+		private val startTime = SystemClock.elapsedRealtime()
+		private var currentFileName: String? = null
+		private var fileCount = 0
+		private var byteTotal = 0L
+
+		/** Milliseconds since the operation started */
+		private val elapsedTime: Long
+			get() = SystemClock.elapsedRealtime() - startTime
+
+		fun beginFile(name: String) {
+			currentFileName = name
+		}
+
+		fun endFile(byteCount: Long) {
+			Log.i(archiveLogTag, "Archive ${archiveFile.name}: packed $currentFileName, bytes: $byteCount")
+			currentFileName = null
+			fileCount++
+			byteTotal += byteCount
+		}
+
+		fun finish() {
+			// An archive without any trace file is of no use to its reader, hence the warning.
+			val logPriority = if (fileCount == 0) Log.WARN else Log.INFO
+			Log.println(
+				logPriority, archiveLogTag,
+				"Archive ${archiveFile.name}: finished, files: $fileCount, bytes read: $byteTotal, archive size: ${archiveFile.length()}, time: $elapsedTime ms"
+			)
+		}
+
+		fun fail(error: Exception) {
+			// No file is in progress while the archive is being opened or closed.
+			val place = currentFileName?.let { "at $it" } ?: "outside any trace file"
+			Log.e(
+				archiveLogTag,
+				"Archive ${archiveFile.name}: failed $place, files packed: $fileCount, bytes read: $byteTotal, time: $elapsedTime ms",
+				error
+			)
+		}
+	}
+
 	@JvmInline
 	private value class LogFileWrapper(private val logFile: LogFile) : TraceDriver, AutoCloseable by logFile {
 		override fun write(level: LogLevel, message: String) {
@@ -70,14 +117,24 @@
 
 		override fun archiveTraceFiles(archiveFile: File, completion: () -> Unit) =
 			logFile.accessToFiles { files ->
-				ZipOutputStream(BufferedOutputStream(FileOutputStream(archiveFile))).use { output ->
-					for (file in files) {
-						// Each entry is named only by the file's name, without its directory.
-						val entry = ZipEntry(file.name)
-						output.putNextEntry(entry)
-						file.inputStream().use { it.copyTo(output) }
+				val report = ArchiveReport(archiveFile)
+				try {
+					ZipOutputStream(BufferedOutputStream(FileOutputStream(archiveFile))).use { output ->
+						for (file in files) {
+							report.beginFile(file.name)
+							// Each entry is named only by the file's name, without its directory.
+							val entry = ZipEntry(file.name)
+							output.putNextEntry(entry)
+							val byteCount = file.inputStream().use { it.copyTo(output) }
+							report.endFile(byteCount)
+						}
 					}
+				} catch (error: Exception) {
+					report.fail(error)
+					throw error
 				}
+				// The stream is closed by now, so the archive has its final size.
+				report.finish()
 				// Called only after use has closed the zip stream, and skipped if any earlier step
 				// throws.
 				completion()
@@ -98,9 +155,12 @@
 	}
 
 	/**
-	 * Shared by every LogFileWrapper through the outer class.
+	 * Shared by every LogFileWrapper and ArchiveReport through the outer class.
 	 */
 	private companion object {
 		val minimumLogLevel = LogLevel.INFO
+
+		/** Logcat tag of the archive reports, which never reach the trace file */
+		const val archiveLogTag = "TraceArchive"
 	}
 }
